In the home menu's top icon row, a tap reports the position the row had when it was last drawn. If the list has changed since then and the row has not been drawn again, the listener gets the index of a different entry, or one past the end of the list. The user then opens the wrong menu item, or the screen fails on the lookup.

A tap should report where the tapped entry sits in the list at that moment. If that entry is no longer in the list, the tap should do nothing.

The fault is in how the click callback gets its index. onBindViewHolder copies position into a final local called pos, and the anonymous click listener closes over it. Whatever happens to the list afterwards, that listener keeps handing the same number to onItemClick until the row is bound again. The comment above it admits as much: the position stays correct only until the list changes without a rebind.

That gap can really open here. The file comment says updateData swaps in a new list and redraws everything, but a RecyclerView redraw happens on the next layout pass, not inside the call. Between the two, the old rows are still on screen with their old listeners, while items already refers to the new data. The activity that uses this adapter passes topMenuItems both to the constructor and to updateData, so it probably changes one shared list in place, which would put the list ahead of the rows even before updateData runs.

A concrete case: the list holds A, B, C and D, and C is bound at 2. The list becomes A and C, and the user taps C before the new layout. Under the present lines the listener receives 2, which is past the end of a two-entry list, so a lookup by that index throws. A tap on B is worse in a quiet way: it reports 1, which is now C, and the wrong item opens with no sign of an error.

The usual remedy is to ask the holder for getAdapterPosition when the tap arrives. That handles single insertions and removals, where RecyclerView shifts the holder's position without rebinding it. If X is inserted at the front and announced as an insertion, C moves to 3, yet the captured value still says 2, which is B. Reading the position at tap time gives 3.

On its own, though, that is not enough. After a full refresh has been requested and before the layout runs, getAdapterPosition returns RecyclerView.NO_POSITION, so C, which is still in the list, would lose its tap. If the caller has changed the shared list and not yet announced it, the holder still answers with its old index, and that is the wrong entry again. The position alone cannot tell me whether it still refers to the icon the user saw.

So I want the row to remember the entry it draws. onBindViewHolder already fetches the HomeMenuMultiItemEntity, and storing it on the holder in a private boundEntity field costs one assignment. At tap time, currentPositionOf takes the adapter position if it is in range and the entry there is the same object. Otherwise it looks through items for that object, and if it finds nothing it returns NO_POSITION and the tap is dropped.

With that in place, tapping C in the shortened list reports 1, whether or not the refresh has been announced. Tapping B finds no match and does nothing, which is the only honest answer for an icon whose entry has gone. When nothing has changed, the first check succeeds and C reports 2 in the original list, exactly as today.

I compare by identity, not equals. Two separate entries could have the same content, and I don't know from here how HomeMenuMultiItemEntity treats equality. Identity has a cost: if the list is refilled with freshly built objects, a tap on an old row is ignored until the row is drawn again, even if the new entry looks the same. I accept that, because the window is normally short and a guess by content could open the wrong thing. Trying the adapter position first also matters if one object appears twice in the list: the second occurrence keeps its own index and doesn't collapse into the first.

Since the listener no longer depends on anything from a particular bind, it belongs in onCreateViewHolder, set once per holder. Leaving it in onBindViewHolder would work, but it would allocate a new object on every bind for no gain and would invite someone to capture the index again. The callback still reads itemClickListener when the tap happens, so a listener registered after the rows exist is still picked up, and taps before registration are still ignored. The view passed to the listener remains holder.menuContainer.

The reassignment of position from holder.getAdapterPosition at the top of onBindViewHolder can go as well. Its stated reason was to serve both the lookup and the click callback, and the click no longer uses it. For the lookup, the bind argument is precisely the index RecyclerView asks the adapter to draw, so reading it back from the holder adds nothing in an ordinary bind.

I considered taking a private copy of the list so that it could never run ahead of the rows. That would change what existing callers get: anyone who alters their own list and then triggers a redraw would stop seeing their changes. It also wouldn't fix a captured index after an insertion. Resolving the index at tap time leaves ownership of the list where it is. The search is linear, but it runs only on a tap that misses the first check, and a row of menu icons is probably short.

The comments need to follow the behaviour. The file comment should say that taps carry the entry's current index, and the comments about the bind-time position must go along with the code they describe. setOnRecycleViewItemListener deserves a short description too, because someone writing a listener ought to know that the index refers to the list as it stands now and that a tap on a vanished entry never arrives.

A test should bind rows for A, B, C and D, put A and C in the list without laying out again, and click. C must report 1 and B must produce no call. Another should announce an insertion at the front and expect 3 from C's row. An unchanged list should still give each row its own index, including when the same object sits at two places, and a click with no listener set should pass silently. A holder that is rebound to another entry should report that entry, which shows that boundEntity is refreshed on every bind.

@@ -2,8 +2,9 @@
  * Shows one icon per entry in a plain RecyclerView adapter over a raw list, where each entry must
  * be a HomeMenuMultiItemEntity with a listBean. An entry whose ResourceType is moreMenu gets a
  * built-in more icon loaded through Glide; other entries load MenuIconNew through ImageLoaderUtil,
- * with a day or night placeholder. Taps are forwarded to the registered OnRecycleViewItemListener,
- * and updateData swaps in a new list and redraws everything.
+ * with a day or night placeholder. Taps are forwarded to the registered OnRecycleViewItemListener
+ * with the index the tapped entry has in the list at that moment; a tap on an entry that has left
+ * the list is dropped. updateData swaps in a new list and redraws everything.
  */
 package com.ixnelia.home.adapter;
 
@@ -47,10 +48,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Reads the holder's current adapter position instead of the bind argument and uses it
-        // both for the lookup and for the click callback.
-        position = holder.getAdapterPosition();
+        // The position is only good for this lookup. The row remembers the entry itself, and a tap
+        // works out the index from that.
         HomeMenuMultiItemEntity menuItemEntity = (HomeMenuMultiItemEntity) items.get(position);
+        holder.boundEntity = menuItemEntity;
         ResponseHomeIconList.DataBean.ListBean listBean = menuItemEntity.listBean;
         // The moreMenu entry is a fixed control rather than a server icon, so it uses packaged
         // drawables that follow the skin.
@@ -69,26 +70,29 @@
             }
 
         }
-        // The click reports the position from this bind, so it stays correct only until the list
-        // changes without a rebind.
-        final int pos = position;
-        holder.menuContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Taps are ignored until a listener is set through setOnRecycleViewItemListener.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.menuContainer, pos);
-                }
-            }
-        });
 
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.home_item_topmyapp, parent, false);
-        return new ViewHolder(convertView);
+        final ViewHolder holder = new ViewHolder(convertView);
+        // Set once per holder: nothing from a particular bind is captured, so the listener cannot
+        // go stale when the list changes.
+        holder.menuContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored until a listener is set through setOnRecycleViewItemListener.
+                if (itemClickListener == null) {
+                    return;
+                }
+                int position = currentPositionOf(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.menuContainer, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -96,10 +100,34 @@
         return items.size();
     }
 
+    /**
+     * Finds where the entry drawn in this row sits in the list right now, or returns
+     * RecyclerView.NO_POSITION if the entry is no longer there.
+     */
+    private int currentPositionOf(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < items.size()
+                && items.get(position) == holder.boundEntity) {
+            return position;
+        }
+        // The list has changed but the rows have not been laid out again, so the holder's own
+        // position is unknown or out of date. Look for the entry itself.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == holder.boundEntity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView imageView;
         public final RelativeLayout menuContainer;
+        /**
+         * The entry this row currently draws, replaced on every bind.
+         */
+        private HomeMenuMultiItemEntity boundEntity;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -110,6 +138,10 @@
 
     public OnRecycleViewItemListener itemClickListener;
 
+    /**
+     * Registers the tap listener. It receives the index of the tapped entry in the list as it
+     * stands at the time of the tap, and is not called if that entry has left the list.
+     */
     public void setOnRecycleViewItemListener(OnRecycleViewItemListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
